The download worker in DownLoad handles the finished file and the temp file clumsily. It builds a second File object for each path it has already opened. It opens a FileInputStream only to read the stored file's size, and that stream is not closed if the size read throws. It also checks objects it has just constructed for null. The code should work with one object per file, read the size directly and drop the impossible checks. What gets skipped, deleted, written and renamed must stay exactly as it is today.

Today downloadApkFromURL works with two locations on disk: the finished file at getFilePath() and the temp file at getTempFilePath(). It first builds finisFile for the finished path and tests `finisFile != null && finisFile.exists()`. It then builds tempFile for the temp path and tests `tempFile != null && tempFile.exists()`. Later it opens the output stream by passing getTempFilePath() as a string again. After the copy loop it builds lastFile and downFile, which point at the same two paths once more, to do the create-then-rename step. So each path turns into a File object twice, and two of the null checks guard values that a `new` expression has just produced and that can never be null.

The size check is the most awkward part. To learn whether the stored file already matches the server's Content-Length, the code opens a FileInputStream on finisFile and calls available(). It copies the result into a long s, closes the stream and compares s with length. Opening a stream just to read a size is indirect. It also leaks the descriptor if available() throws, because close() is not in a finally block. File.length() gives the byte count of a regular file without opening anything, and it already returns a long, so the temporary variable can go as well.

I am also giving the local a clearer name. finisFile becomes finishedFile. It is a local variable, so nothing outside the method depends on the name, and it now covers both the skip check and the final rename.

I thought about a few larger rewrites. One is removing the `urlConn != null` wrapper, but that would re-indent the whole body for no behavioural gain. Another is dropping the explicit createNewFile calls, but those are part of how the method behaves today, including the exception it throws when the directory is missing, so they stay. I am keeping the refactor to the file handling, which is where the duplication is. The FileInputStream import is used nowhere else in the class, so it goes with the stream.

For the temp file, a leftover from an earlier run is still deleted before the copy starts. File.delete() simply returns false when nothing exists at the path, so wrapping it in an exists() check adds nothing, and the unconditional call gives the same result. The FileOutputStream then takes tempFile itself rather than a freshly built path string. It is the same path, so the same file is opened.

At the end, the rename reuses finishedFile and tempFile in place of lastFile and downFile. The condition stays a fresh exists() query on the finished path, so the logic is the same: create the empty final file only if nothing is there yet, then rename the temp file onto it. The trailing tempFile.delete() after the rename, which also runs on cancel, is left alone.

Some examples with concrete values. Say a stored file of 2048000 bytes exists and the server reports 2048000. Today available() yields 2048000, s equals length, 100 is published and the method returns. With length() the same comparison is 2048000 == 2048000, with the same outcome and no stream opened. If the stored file is 1000 bytes, both versions see a mismatch, delete it and download from zero. If the server sends no Content-Length, length is -1. No real file size matches that, so both versions delete and re-download. I accept one difference in how the two reads fail. A file that exists but cannot be opened for reading used to throw from the FileInputStream constructor, and that exception ended up in the catch in call(). Now its size is compared like any other stored file's, so it is skipped on a match and downloaded again otherwise. For a file the app wrote into its own download directory, that case probably does not come up.

A test should pin down that an existing finished file whose size equals the content length publishes exactly PROGRESS_MAX and skips the network read, and that a mismatched one is removed. It should check that a stale _TEMP_ file is replaced rather than appended to, and that a completed run leaves only the final file at getFilePath(), which the update screen opens by that path. A cancelled run should still leave neither a temp file nor a new final file behind.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,34 +151,29 @@
             if (urlConn != null) {
                 // The expected size comes from the response's Content-Length header.
                 int length = urlConn.getContentLength();
-                File finisFile = new File(downloadService.getFilePath());
-                if (finisFile != null && finisFile.exists()) {
-                    FileInputStream fis = new FileInputStream(finisFile);
+                File finishedFile = new File(downloadService.getFilePath());
+                if (finishedFile.exists()) {
                     // The stored file's size is compared with the content length. A match reports
                     // 100 and skips the download.
-                    long s = fis.available();
-                    fis.close();
-                    if (s == length) {
+                    if (finishedFile.length() == length) {
                         downloadService.publishProgress(PROGRESS_MAX);
                         return;
                     } else {
                         // A size mismatch discards the old file, and the download starts again
                         // from zero.
-                        finisFile.delete();
+                        finishedFile.delete();
                     }
                 }
                 File tempFile = new File(downloadService.getTempFilePath());
                 // Any temp file left from an earlier run is deleted, so downloads never resume
                 // partway.
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                tempFile.delete();
                 tempFile.createNewFile();
                 byte[] buf = new byte[1024];
                 int readSize;
                 int totalSize = 0;
                 InputStream is = urlConn.getInputStream();
-                OutputStream os = new FileOutputStream(downloadService.getTempFilePath());
+                OutputStream os = new FileOutputStream(tempFile);
                 long downTime = System.currentTimeMillis();
                 int progress = 0;
                 try {
@@ -209,13 +203,11 @@
                         if (progress < PROGRESS_MAX) {
                             downloadService.publishProgress(PROGRESS_MAX);
                         }
-                        File lastFile = new File(downloadService.getFilePath());
-                        File downFile = new File(downloadService.getTempFilePath());
                         // The final file is created empty, and the temp file is then renamed onto
                         // it.
-                        if (!lastFile.exists()) {
-                            lastFile.createNewFile();
-                            downFile.renameTo(lastFile);
+                        if (!finishedFile.exists()) {
+                            finishedFile.createNewFile();
+                            tempFile.renameTo(finishedFile);
                         }
                     }
                     // Runs after a cancel as well, so a cancelled download leaves no partial temp
